Each of the eleven step fields gets its starting value in a separate static block, away from its declaration. To learn what a field such as stepFour starts as, a reader has to match it with a line further down, and any new field needs edits in two places that can drift apart. Each field should show its starting value where it is declared. Values, order of initialization, field names and visibility stay the same, and the fields stay writable by other code. The comments, including the file header, should describe the new arrangement.

Today the class declares stepOne through stepEleven as bare public static int fields. A static block below them assigns each one a fixed value: 7, -6, 7, -4, -5, 5, 6, 0, 5, 1 and -5, in declaration order. The block does nothing else. It has no loop, no condition, no computation and no call, only eleven assignments of literals in the same order as the declarations. The header comment describes the same split. It says a static block "fills" the fields.

That split is duplication. Every field name appears twice, once in the declaration and once in the block, and the pairing holds only because the two lists are kept in step by hand. Someone adding a twelfth field has to remember the second place. Someone reading stepSix has to scan down to find its 5. The block is the longer way to say what a field initializer says directly.

I want to move each literal onto its declaration and delete the static block. Java runs static field initializers and static blocks together, in textual order, as part of class initialization. The class has no other static initializers, so eleven initializers in the same order do exactly what the block does today. Each field gets the same value once, when the class is first initialized. Any of the nine emitMarker methods triggers that initialization, and so does a first read of a field from outside.

I considered other shapes and rejected them. Making the fields final would make them compile-time constants. Other classes would then inline the values, and the writes that the block's comment explicitly allows ("later writes by other code replace these values") would stop compiling. Packing the values into an array would break every name another class may use, such as stepOne. Keeping the block but reordering or grouping it does not remove the double listing. Plain initializers are the smallest change that removes the duplication and keeps every name, the type, public static, and mutability.

The block carries a comment worth keeping. It says the values are set once at class initialization and that later writes by other code replace them, because the fields are not final. That is still true with initializers, so I move it above the field declarations and reword the opening to "Set once at class initialization" instead of "Executes once". The header comment currently says the fields are filled by a static block. After the change that is false, so I mend that one line to say each field gets a fixed value where it is declared. The rest of the header stays accurate. Every method is still static, takes no arguments, reads none of the fields, and prints one constant string.

One case deserves attention: stepEight is 0. I could leave it without an initializer, since a static int defaults to 0 anyway, and the result would be the same. I still write "= 0" explicitly, because the point of the change is that each declaration shows its starting value. A missing initializer on one field would look like an oversight next to ten that have one. The negative values need no special care, since -6, -4, -5 and -5 are ordinary int literals with a unary minus, just as in the block.

Two examples. Under the present lines, stepTwo is first the default 0. When the class initializes, the static block assigns it -6, so a caller reading ProbeTableEpsilon.stepTwo sees -6. Under the new lines, the initializer assigns -6 at the same point of class initialization, and the caller again sees -6. Likewise, if some other class sets stepSeven to 42 after initialization, it reads 42 afterwards under both versions. Nothing re-runs the initializer, just as nothing re-runs the block.

None of the method bodies change. The printed strings stay character for character, and the locals and inline comments in emitMarkerOne and emitMarkerEight are untouched. Output is therefore identical for every method and every call order. No other file needs to change, since the fields keep their names, type and modifiers. Callers that read or write them at runtime keep working. Callers elsewhere probably only touch them through these public names, and that still has to be checked if anyone relies on reflection over static initializer methods, which would be unusual.

A test should pin down the observable contract rather than the form. After loading the class, the eleven fields should read 7, -6, 7, -4, -5, 5, 6, 0, 5, 1 and -5 in order. Assigning a new value to one of them and reading it back should return the new value, which shows the fields are still not final. Capturing standard output around each emitMarker call should show the same single line as before. Those checks should pass both before and after, and that is the evidence the refactor changes nothing a caller can see.

@@ -1,5 +1,5 @@
 /*
- * Declares eleven public static int fields that a static block fills with fixed values, and nine
+ * Declares eleven public static int fields, each given a fixed value where it is declared, and nine
  * methods that each compute an int from literals, keep it in a local and print one constant string
  * via System.out.println. Every method is static, takes no arguments and reads none of the fields,
  * so each call prints the same line regardless of order.
@@ -7,33 +7,19 @@
 package com.elnotra;
 
 public class ProbeTableEpsilon {
-    public static int stepOne;
-    public static int stepTwo;
-    public static int stepThree;
-    public static int stepFour;
-    public static int stepFive;
-    public static int stepSix;
-    public static int stepSeven;
-    public static int stepEight;
-    public static int stepNine;
-    public static int stepTen;
-    public static int stepEleven;
-
-    static {
-        // Executes once at class initialization; because the fields are not final, later writes by
-        // other code replace these values.
-        stepOne = 7;
-        stepTwo = -6;
-        stepThree = 7;
-        stepFour = -4;
-        stepFive = -5;
-        stepSix = 5;
-        stepSeven = 6;
-        stepEight = 0;
-        stepNine = 5;
-        stepTen = 1;
-        stepEleven = -5;
-    }
+    // Set once at class initialization; because the fields are not final, later writes by other
+    // code replace these values.
+    public static int stepOne = 7;
+    public static int stepTwo = -6;
+    public static int stepThree = 7;
+    public static int stepFour = -4;
+    public static int stepFive = -5;
+    public static int stepSix = 5;
+    public static int stepSeven = 6;
+    public static int stepEight = 0;
+    public static int stepNine = 5;
+    public static int stepTen = 1;
+    public static int stepEleven = -5;
 
     public static void emitMarkerOne() {
         // 7 ^ 0 is 7, and -4 % 7 is -4 since Java's remainder keeps the dividend's sign.
